The loading state and the message input on the customer request chat screen go wrong when actions overlap. Any action that finishes or fails ends the loading state for all of them, and a failed attachment download unlocks the input while a message is still being sent, so the same draft can go out twice. Loading should last until every action has finished, and input should stay locked until the send is over. Repeated send or notification taps during a running one should be ignored, ratings should go out in the order given, and attachments added during a send should survive it.

The screen has one loading flag and one input flag, and several independent coroutines write constants to them. Sending sets `isLoading = true, isInputEnabled = false` at the start and the opposite at the end. Toggling notifications and rating a message set only `isLoading`, again to true and then to false. None of them asks whether something else is still running, so whichever finishes first speaks for all of them.

`sendExceptionHandler` makes this worse. It starts with `updateUiState(isLoading = false, isInputEnabled = true)` whatever the failed coroutine was doing. `openAttachment` uses the same handler, although a download never shows the loading state or disables the input. A failed download therefore resets two flags that it never set.

Take a user who sends "Hello" on a slow connection and then taps an attachment whose download fails. Today the send sets loading to true and input to false, then the download's failure sets loading to false and input to true while `postMessage` is still suspended. The draft is still in place, because it is cleared only after `postMessage` returns, so a second tap on send posts "Hello" again. With the new code the failed download only reports its error. Loading stays true and input stays false until the post returns, and even a direct second call to `onUserClicksOnSendMessageButton` does nothing in the meantime.

The cause is that the flags are stored as results when they should be derived from what is running. I therefore keep a list, `runningActions`, and compute both flags from it: loading is true when the list is not empty, and input is enabled when no action in the list has `blocksInput`. A private enum, `ChatAction`, names the three actions that affect this state. Sending is the only one that blocks input.

The bookkeeping belongs in one helper, `launchAction`, and not in each method. It adds the action, shows the state, runs the block, and removes the action in a `finally`, so success and failure take the same path. This also keeps the order a failing action has today: the state is corrected first and the error is reported after it, because the `finally` runs before the exception reaches the handler. The handler can then shrink to choosing a message, and that choice stays exactly as it is.

I considered giving each action its own exception handler that resets only its own flags. That would fix the failed download, but not two successful actions that overlap, because the first one to finish would still write `isLoading = false`. A bare counter would handle loading but could not say whether a send is among the running actions. A list of actions answers both questions, and since it may hold the same action twice, overlapping ratings are counted correctly too.

Repeats need a decision for each action. A second notification tap during a running toggle reads the same `data.notificationsEnabled` as the first. With the flag at false, both taps today track `Enabled` and both request true, so the second tap costs a request and a misleading event without undoing anything. In the new code the second tap returns before tracking or requesting, and a tap after the first toggle has finished works from the updated flag. A repeated send is ignored for the reason above: it would post the same draft and the same attachments.

Ratings are different, because ignoring one would throw away a choice the user made, possibly about another message. They may overlap, so `RateMessage` sets `canOverlapItself`. Today two ratings also race: each response replaces the whole list through `requestItems.l(mapMessages(response))`, so if a user corrects a rating on message 7 and the first response arrives last, the list ends up showing the first choice. A `Mutex` around the request and the list update makes the second rating wait for the first, and its fair queue keeps the order of the taps. The event is still tracked at the tap, outside the lock, and the loading state covers the waiting time.

Failures inside the lock need care as well. `withLock` releases the mutex when its block throws, so a rating that fails, for instance because `customerRequestId` is not numeric, does not hold up the ones behind it. The `NumberFormatException` is still thrown inside the coroutine and still leads to the default message.

The lock orders ratings but does not change what they are built from. Every call still passes `requestData.discussions`, so whether a second response contains the first rating, or a message sent since the load, depends on `rateRequest` as it does now. That is a question about the data and not about overlap, and it still has to be checked separately.

Sending has one more overlap problem, in its cleanup. After a successful post it calls `suggestions.l(emptyList())`, which also discards anything added after the uris were collected. With attachments a and b pending and c picked while the message is on its way, today only a and b are posted and then all three disappear. I take `suggestions.value` into `sentAttachments` once, build the uris from it, and afterwards filter out only those entries, which leaves c pending for the next message. After a failure nothing is cleared, as before.

`runningActions` is a plain mutable list, which is safe because `viewModelScope` runs its coroutines on the main thread. The check for a repeat and the insertion both happen inside the coroutine without a suspension point between them, so two taps cannot both pass the check. The null check on `data` in the notification method moves ahead of the launch, so a tap before the request is loaded still does nothing and never shows loading.

One small difference is that a successful toggle now sets the toolbar icon in one update and ends the loading state in the next, where today a single update does both. The final state should be the same, provided `updateUiState` keeps the values it is not given, which the existing partial calls suggest. The finishing update also always passes `isInputEnabled`, even for toggles and ratings. That should match the normal state, since input is probably enabled from the start, but it deserves a look at the initial `CustomerRequestUiState`.

Tests should hold `postMessage` suspended, let a download fail, and assert that loading is still true, input is still disabled and the error is reported. They should complete a toggle during a send and check that loading ends only with the send. Others should call send twice and expect one post, tap the notification button twice and expect one request and one event, finish two ratings and check that the second request starts only after the first has ended, and add an attachment during a send and find it still pending. A failing send should still leave the draft and attachments in place with input enabled.

@@ -4,7 +4,8 @@
  * user's actions on them. The loaded request is kept in data, which stays null until the first
  * fetch succeeds, and the actions that need it do nothing before then. Load failures and action
  * failures go to two separate exception handlers. Download and file-picker statuses are merged
- * into the single downloadStatus stream.
+ * into the single downloadStatus stream. Actions may overlap, so the loading and input state is
+ * worked out from all actions that are still running and never from the one that finished last.
  */
 package com.jalnerio.features.customer.request.model
 
@@ -30,6 +31,8 @@
 import filepicker.FilePicker
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listener.AttachmentClickListener
 import listener.RatingClickListener
 import livedata.StateLiveData
@@ -82,18 +85,28 @@
      */
     var data: CustomerRequestData? = null
 
+    /**
+     * The actions that have not finished yet. An action that runs several times at once is listed
+     * once per run. It is only touched from viewModelScope, so always on the main thread.
+     */
+    private val runningActions = mutableListOf<ChatAction>()
+
+    // Each rating response replaces the whole message list, so ratings are sent one at a time and
+    // in the order the user gave them.
+    private val ratingMutex = Mutex()
+
     // A failed load shows an error state whose retry loads everything again.
     private val fetchExceptionHandler = CoroutineExceptionHandler { _, _ ->
         updateUiState(errorState = InfoStateView.createNetworkErrorState(res) { fetchAllData() })
     }
 
     /**
-     * Loading is stopped and input re-enabled first so a failed action never leaves the screen
-     * blocked. An IllegalStateException gets the request-not-accomplished message, and any other
-     * exception gets the default one.
+     * This only reports the failure. launchAction has already ended the failed action's part in the
+     * loading and input state by then, and other actions may still be running. An
+     * IllegalStateException gets the request-not-accomplished message, and any other exception gets
+     * the default one.
      */
     private val sendExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        updateUiState(isLoading = false, isInputEnabled = true)
         if (exception is IllegalStateException) {
             val message = res.getString(R.string.error_message_request_not_accomplished)
             reportError(message)
@@ -115,12 +128,10 @@
     }
 
     override fun onUserClicksOnNotificationButton() {
-        viewModelScope.launch(sendExceptionHandler) {
-            // With no request loaded yet, the method returns before the loading state is shown.
-            val data = data ?: return@launch
-
-            updateUiState(isLoading = true)
-
+        // With no request loaded yet, the method returns before the loading state is shown.
+        val data = data ?: return
+
+        launchAction(ChatAction.ToggleNotifications) {
             // The event is chosen from the state before the toggle, so turning notifications on
             // (currently false) tracks Enabled.
             trackEvent(
@@ -148,7 +159,6 @@
             )
 
             updateUiState(
-                isLoading = false,
                 toolbarIcon = if (data.notificationsEnabled) {
                     R.drawable.ic_discussion_notification_enabled
                 } else {
@@ -197,17 +207,17 @@
     }
 
     override fun onUserClicksOnSendMessageButton(message: String) {
-        viewModelScope.launch(sendExceptionHandler) {
-            updateUiState(isLoading = true, isInputEnabled = false)
-            // Every pending attachment is sent with the message as a parsed Uri.
-            val fileAttachments = suggestions.value.map { Uri.parse(it.uri) }
+        launchAction(ChatAction.SendMessage) {
+            // Every attachment pending at this point is sent with the message as a parsed Uri.
+            val sentAttachments = suggestions.value
+            val fileAttachments = sentAttachments.map { Uri.parse(it.uri) }
             val response = useCases.postMessage(customerRequestId, message, fileAttachments)
             addMessage(response)
             // Attachments and draft are cleared only after postMessage returns, so after a failure
-            // the handler re-enables input and the user's draft and attachments stay in place.
-            suggestions.l(emptyList())
+            // input is enabled again and the user's draft and attachments stay in place.
+            // Attachments added while the message was being sent are kept for the next one.
+            suggestions.l(suggestions.value.filter { it !in sentAttachments })
             subtitle.l("")
-            updateUiState(isLoading = false, isInputEnabled = true)
         }
     }
 
@@ -216,6 +226,8 @@
         // fails.
         trackEvent(OpenAttachment)
         viewModelScope.launch(sendExceptionHandler) {
+            // A download is no ChatAction: it neither shows the loading state nor ends the one that
+            // belongs to another action.
             download(url, openAfterDownload = true)
         }
     }
@@ -234,22 +246,23 @@
     override fun onUserRatesMessage(messageId: Long, rates: DomainRates) {
         val requestData = data ?: return
 
-        viewModelScope.launch(sendExceptionHandler) {
+        launchAction(ChatAction.RateMessage) {
+            // Tracked at once, even if the rating itself has to wait for an earlier one.
             trackEvent(ChooseRating(rates, customerRequestId))
 
-            updateUiState(isLoading = true)
-            // customerRequestId.toLong() runs inside the coroutine, so a non-numeric id throws
-            // NumberFormatException there; since that is not an IllegalStateException, the handler
-            // shows the default message.
-            val response = useCases.rateRequest(
-                chatId = customerRequestId.toLong(),
-                discussionId = messageId,
-                rating = rates,
-                discussions = requestData.discussions,
-            )
-            // The whole message list is replaced by the mapped response.
-            requestItems.l(mapMessages(response))
-            updateUiState(isLoading = false)
+            ratingMutex.withLock {
+                // customerRequestId.toLong() runs inside the coroutine, so a non-numeric id throws
+                // NumberFormatException there; since that is not an IllegalStateException, the
+                // handler shows the default message. The lock is released in that case too.
+                val response = useCases.rateRequest(
+                    chatId = customerRequestId.toLong(),
+                    discussionId = messageId,
+                    rating = rates,
+                    discussions = requestData.discussions,
+                )
+                // The whole message list is replaced by the mapped response.
+                requestItems.l(mapMessages(response))
+            }
         }
     }
 
@@ -273,4 +286,51 @@
         requestItems.l(mapMessages(data.discussions))
         removeInProgress()
     }
+
+    /**
+     * Runs a user action that takes part in the loading and input state. The action counts as
+     * running until block returns or throws, and a failure then goes to sendExceptionHandler. The
+     * call does nothing if the same action is already running and must not overlap itself.
+     */
+    private fun launchAction(action: ChatAction, block: suspend () -> Unit) {
+        viewModelScope.launch(sendExceptionHandler) {
+            if (!action.canOverlapItself && action in runningActions) return@launch
+
+            runningActions.add(action)
+            try {
+                showRunningActions()
+                block()
+            } finally {
+                // Removes a single entry, so another run of the same action stays listed.
+                runningActions.remove(action)
+                showRunningActions()
+            }
+        }
+    }
+
+    private fun showRunningActions() {
+        updateUiState(
+            isLoading = runningActions.isNotEmpty(),
+            isInputEnabled = runningActions.none { it.blocksInput },
+        )
+    }
+
+    /**
+     * The user actions that keep the screen in its loading state while they run. With blocksInput
+     * the message input is disabled for that time as well, and without canOverlapItself a repeated
+     * call is ignored until the running one has finished.
+     */
+    private enum class ChatAction(
+        val blocksInput: Boolean = false,
+        val canOverlapItself: Boolean = false,
+    ) {
+        // A second toggle would start from the flag that the first one is about to change.
+        ToggleNotifications,
+
+        // The draft stays in place until the message is posted, so a repeat would post it twice.
+        SendMessage(blocksInput = true),
+
+        // No rating is dropped; ratingMutex puts overlapping ones in order.
+        RateMessage(canOverlapItself = true),
+    }
 }
